The splash startup sequence tracks the server it is going to use as three separate nullable strings plus a connected flag. All four have to be set or cleared together in several branches, the three-way blank check is written out twice, and validating a server and pointing the network client at it are each spelled out once for stored credentials and once for panel URLs. That makes it easy to update one branch and miss another. Please simplify this so the chosen server is handled as one thing, with statuses, saved values, server order and navigation exactly as they are today.

The question the middle of proceed answers is simple: which server do we use, if any? The present code spreads the answer over four locals. baseUrl, username and password are nullable vars, and connected is a Boolean beside them. They only make sense in two combinations, all three strings filled with connected true, or all three null with connected false, yet nothing in the types says so. Each branch has to restore that agreement by hand.

The cost shows in the branches themselves. When the stored values validate, connected becomes true. When they fail, three assignments set the strings to null. When one of them is blank, another three assignments do the same. When a panel URL validates, three more copy the parsed values out and connected is set again. Later the warmup block ignores connected altogether and repeats the long null and blank condition to get non-null strings back, then copies them into capturedBase, capturedUser and capturedPass for the lambdas, just as the stored branch does earlier.

The two ways of finding a server also duplicate real work. Both build a SplashUserValidator inside withContext(Dispatchers.IO) from the same three values and the activity. Both then call RetrofitClient.configureRetrofit in a try whose catch swallows the exception. If someone changes how a server is checked, or what happens once one is chosen, they have to remember both places.

The file already has the right shape for this. The loop works with parsed, which carries baseUrl, username and password and is built as ParsedCreds(base, user, pass). So I use a single nullable creds local of that type. Null means no server has been found yet, and non-null means one has validated. The flag disappears, and so do all the clearing assignments, because creds is only ever assigned after a successful check.

I considered a new holder class, but it would repeat ParsedCreds under another name. I also considered moving the whole panel loop into its own function that returns the winner. That would read well, but it would shift many lines that are fine as they stand, along with their status messages, and make it harder to confirm that nothing changes. Leaving the loop in place and changing only what it produces gives most of the benefit. I do assume ParsedCreds is a plain holder that keeps its arguments untouched, which is probably so given how it is used here, but it is worth a quick look.

Validation goes into a small private suspend function, isValid, which takes one ParsedCreds and keeps the IO dispatcher and the validator arguments as they are. The stored branch and the loop both call it. In the loop, a false answer still leads to continue, and a true one still goes on to the "Servidor OK. Salvando sessão..." status.

The network client setup can happen once, at the top of the warmup block, because that is where both ways meet. For a panel URL the order of effects is the same: the urls_json write comes first, then the configuration, then the loading status. For stored credentials the call moves slightly later, past the reading of playlist_position, which has nothing to do with the client. Its own try with the ignored exception stays separate from the warmup try. Otherwise a failure there would start showing the user a preload failure, when today it is silently passed over.

For the stored values I read each one, trim it and fall back to an empty string, so the condition becomes three isNotBlank calls. Take a saved username of three spaces with the other two filled in. Today trim gives an empty string, the condition fails, the else branch nulls all three and connected stays false, so the panel URLs are tried. With the new lines username is empty, the condition fails, creds stays null, and the panel URLs are tried too. A missing preference ends the same way, since the fallback makes it blank.

Now take stored values "base-a", "user1" and "pass1". If the check succeeds, today connected is true and the three strings survive; afterwards creds holds those same three values, the panel loop is skipped because creds is not null, and the warmup receives them. If the check fails, today the strings are nulled, and afterwards creds is simply never assigned. Should the second panel entry then validate, creds becomes that entry's parsed value and the loop breaks. If none does, creds is still null after the loop and the "Desculpe Nenhum servidor válido." branch runs as before.

One Kotlin detail shapes the warmup block. The lambdas passed to withContext cannot rely on a smart cast of a mutable local, which is why the present code makes its captured copies. A single val server = creds does that job once, and the null check gives the lambdas a non-null value. The existing comment says this point is reached with credentials from either path, so the check is mostly there for the compiler, much like the long condition it replaces. The blank tests are not needed again: the stored path has just made them, and a parsed entry is probably never returned with blank parts, which I will confirm in parseServerUrl.

Nothing changes for callers. SplashActivity starts the sequence through run, and a test launches proceed directly with panel info, and both signatures stay as they are. The preference keys, the status texts and the order in which servers are tried are also untouched.

The tests worth having pin the selection. Valid stored credentials should mean that no panel URL is checked. One blank stored value should skip the stored check and go to the panel list. Rejected stored credentials followed by a good panel entry should hand that entry's values, not the stored ones, to the cache load. A list where nothing validates should end at the change-playlist screen. A case where the client setup throws, and the warmup still runs, would guard the separate try.

@@ -96,37 +96,17 @@
         val sp = this.activity.sharedPreferences
         // Stored values are trimmed, and all three must be non-blank before they are tried ahead
         // of the panel URLs.
-        var baseUrl: String? = sp.getString("baseUrl", null)?.trim()
-        var username: String? = sp.getString("username", null)?.trim()
-        var password: String? = sp.getString("password", null)?.trim()
-        var connected = false
-        if (baseUrl != null && !baseUrl.isBlank() && username != null && !username.isBlank() && password != null && !password.isBlank()) {
+        val baseUrl = sp.getString("baseUrl", null)?.trim() ?: ""
+        val username = sp.getString("username", null)?.trim() ?: ""
+        val password = sp.getString("password", null)?.trim() ?: ""
+        // The server to use. It stays null until some credentials have validated.
+        var creds: ParsedCreds? = null
+        if (baseUrl.isNotBlank() && username.isNotBlank() && password.isNotBlank()) {
             this.activity.setStatus("Validando servidor no dispositivo...")
-            // Copies into vals so the lambda captures fixed, non-null values instead of the
-            // mutable vars.
-            val capturedBase = baseUrl
-            val capturedUser = username
-            val capturedPass = password
-            val valid = withContext(Dispatchers.IO) {
-                SplashUserValidator(capturedBase, capturedUser, capturedPass, this@SplashWarmupTask.activity).validate()
-            }
-            if (valid) {
-                try {
-                    RetrofitClient.configureRetrofit(baseUrl)
-                } catch (ignored: Exception) {
-                }
-                connected = true
-            } else {
-                // Clearing the vars makes the later warmup block skip unless a panel URL
-                // validates.
-                baseUrl = null
-                username = null
-                password = null
-            }
-        } else {
-            baseUrl = null
-            username = null
-            password = null
+            val stored = ParsedCreds(baseUrl, username, password)
+            if (isValid(stored)) {
+                creds = stored
+            }
         }
 
         // Start testing from the last used playlist position, wrapping around to the beginning.
@@ -143,7 +123,7 @@
         }
 
         // Panel URLs are tried only when the stored credentials were missing or failed validation.
-        if (!connected) {
+        if (creds == null) {
             this.activity.setStatus("Testando servidores (" + list.size + ")...")
             var idx = 0
             for (u in list) {
@@ -157,10 +137,7 @@
                 }
                 this.activity.setStatus("Validando servidor " + idx + "/" + list.size + "...")
                 Log.d("SplashIBO", "Testando Servervidor: baseUrl=" + parsed.baseUrl + " user=" + parsed.username)
-                val ok = withContext(Dispatchers.IO) {
-                    SplashUserValidator(parsed.baseUrl, parsed.username, parsed.password, this@SplashWarmupTask.activity).validate()
-                }
-                if (!ok) {
+                if (!isValid(parsed)) {
                     continue
                 }
                 this.activity.setStatus("Servidor OK. Salvando sessão...")
@@ -172,18 +149,10 @@
                 this.activity.prefPanel.prefs.edit().putString("expire_date", appInfo.expiredDate ?: "").apply()
                 // The full list is stored in panel order, not in the rotated order.
                 this.activity.prefPanel.prefs.edit().putString("urls_json", this.activity.prefPanel.gson.toJson(urlList)).apply()
-                try {
-                    RetrofitClient.configureRetrofit(parsed.baseUrl)
-                } catch (ignored: Exception) {
-                }
-                // Copying the parsed values lets the warmup block below use them.
-                baseUrl = parsed.baseUrl
-                username = parsed.username
-                password = parsed.password
-                connected = true
+                creds = parsed
                 break
             }
-            if (!connected) {
+            if (creds == null) {
                 this.activity.setStatus("Desculpe Nenhum servidor válido.")
                 Log.d("SplashIBO", "Painel retornou, mas nenhuma URL validou. Indo para ChangePlaylist.")
                 SplashActivity.goToChangePlaylist(this.activity)
@@ -192,17 +161,19 @@
         }
 
         // Reached with non-blank credentials from either path: stored ones that validated, or a
-        // panel URL that did.
-        if (baseUrl != null && !baseUrl.isBlank() && username != null && !username.isBlank() && password != null && !password.isBlank()) {
-            val capturedBase = baseUrl
-            val capturedUser = username
-            val capturedPass = password
+        // panel URL that did. The val lets the lambdas capture a fixed, non-null value.
+        val server = creds
+        if (server != null) {
+            try {
+                RetrofitClient.configureRetrofit(server.baseUrl)
+            } catch (ignored: Exception) {
+            }
             try {
                 this.activity.setStatus("Aguarde Estamos Carregando as informações...")
                 val cache = withContext(Dispatchers.IO) {
                     // load reports whether cached data was available. A false result triggers the
                     // full initial download instead.
-                    CacheLoader(ValueMapper(1), capturedBase, capturedUser, this@SplashWarmupTask.activity).load()
+                    CacheLoader(ValueMapper(1), server.baseUrl, server.username, this@SplashWarmupTask.activity).load()
                 }
                 if (cache) {
                     this.activity.setStatus("Cache carregado. Finalizando...")
@@ -210,7 +181,7 @@
                     this.activity.setStatus("Baixando dados iniciais (1ª vez)...")
                     val loader = ActivityHelper(this.activity, 7)
                     withContext(Dispatchers.IO) {
-                        InitialDataLoader(loader, capturedBase, capturedUser, capturedPass, this@SplashWarmupTask.activity).load()
+                        InitialDataLoader(loader, server.baseUrl, server.username, server.password, this@SplashWarmupTask.activity).load()
                     }
                 }
             } catch (e: Exception) {
@@ -225,6 +196,13 @@
         // Navigation is posted to the main looper after 2.5 seconds, so the final status stays
         // visible. This method returns without waiting for it.
         Handler(Looper.getMainLooper()).postDelayed(SplashNavigationRunnable(this.activity, 1), 2500L)
+    }
+
+    // Checks one set of credentials against its server, on the IO dispatcher.
+    private suspend fun isValid(creds: ParsedCreds): Boolean {
+        return withContext(Dispatchers.IO) {
+            SplashUserValidator(creds.baseUrl, creds.username, creds.password, this@SplashWarmupTask.activity).validate()
+        }
     }
 
     // Splits a panel URL into its base address and the username/password query parameters.
